The change-password part of the test only follows the happy path. Nothing shows that a wrong current password is refused, or that two differing new passwords are refused. A dialog that ignored the old-password field or sent mismatched entries would still pass. The test should check both refusals, as it already does for the set dialog, before the real change goes through.

The set half of the test is thorough. It tries a five-character password and then two differing entries. After both it asserts that `PlayerApi.ACCOUNTS.get(player).password` is still null, and only then submits a matching pair. The change half does much less. It reopens the user center, taps `rl_set_password`, types "newpass1" as the old password and "newpass3" twice, taps `ms_btn_change_pwd`, and waits until the gateway holds "newpass3". Its comment says the change takes the current password plus the new one typed twice, but no step checks either condition. A dialog that never reads `ms_et_change_pwd_old`, or that only sends `ms_et_change_pwd_first`, passes the same way as a correct one.

For example, say the dialog sends whatever is in the first field. Under the present lines, typing "newpass1", "newpass3", "newpass3" ends with the gateway holding "newpass3", and every assertion holds. The new lines first submit "wrongpass", "newpass3", "newpass3" and then assert the stored password is still "newpass1". That faulty dialog would store "newpass3" and fail right there. Next they submit "newpass1", "newpass3", "newpass4". A dialog that skips the match check would store "newpass3" or "newpass4", and the same assertion catches it.

To keep the three-field typing readable, I want a helper next to `submit` that mirrors it. It types the old, first and second change fields, taps `ms_btn_change_pwd` and calls `FlutterExample.idle()`. `submit` already relies on `idle` so that any gateway call has run before the caller checks. The refused attempts therefore check the stored password directly instead of using `until`: when the outcome should be "nothing changed", there is no state change to wait for. I considered also asserting the exact toast for each refusal. However, I don't know which string the change dialog uses for a wrong old password. It probably reuses `ms_password_different` for mismatches, but that still has to be checked. The stored password is the gateway-side fact the set half already relies on, so I check that instead. I also leave out a separate check that the dialog stays open. The next attempt types into `ms_et_change_pwd_old` again, and that would probably fail if the dialog had closed.

The final successful change now goes through the same helper with "newpass1", "newpass3", "newpass3". It keeps its `until` on the gateway password, the `assertEquals` on "newpass3", and the closing check on `ms_btn_change_pwd`. The comment about what the change takes is extended to say that the refused attempts leave the stored password alone. The set half, the `submit` helper and the wait on `getHasPassword()` are not touched.

One edge case: after a refused attempt the fields still hold text. `type` presumably replaces a field's content rather than appending to it, since `submit` already relies on that when it retypes the set fields after the length and mismatch refusals. So the following attempt sees only what it types.

@@ -43,6 +43,18 @@
         FlutterExample.idle();
     }
 
+    /**
+     * Fills the three change-password fields, taps submit and idles, like {@link #submit} does for
+     * the set dialog.
+     */
+    static void change(String old, String first, String second) {
+        type("ms_et_change_pwd_old", old);
+        type("ms_et_change_pwd_first", first);
+        type("ms_et_change_pwd_second", second);
+        tap("ms_btn_change_pwd");
+        FlutterExample.idle();
+    }
+
     @Test
     public void setThenChangeThePassword() throws Exception {
         MSLDUnityActivity activity = start();
@@ -65,11 +77,15 @@
 
         activity.showUserCenterPannel(new UnityExample.Reply());
         tap("rl_set_password");
-        // Changing the password takes the current password plus the new one typed twice.
-        type("ms_et_change_pwd_old", "newpass1");
-        type("ms_et_change_pwd_first", "newpass3");
-        type("ms_et_change_pwd_second", "newpass3");
-        tap("ms_btn_change_pwd");
+        // Changing the password takes the current password plus the new one typed twice. A wrong
+        // current password is refused and leaves the stored password alone.
+        change("wrongpass", "newpass3", "newpass3");
+        assertEquals("newpass1", PlayerApi.ACCOUNTS.get(player).password);
+        // New passwords that differ are refused as well.
+        change("newpass1", "newpass3", "newpass4");
+        assertEquals("newpass1", PlayerApi.ACCOUNTS.get(player).password);
+
+        change("newpass1", "newpass3", "newpass3");
         until(() -> "newpass3".equals(PlayerApi.ACCOUNTS.get(player).password));
 
         assertEquals("newpass3", PlayerApi.ACCOUNTS.get(player).password);
